The splash tests check only half of two start-up behaviours. The language dialog is tested only for choosing Persian, so choosing English is never checked. The splash ad counters are said to reset on every start, but only the first start checks it. Both missing halves should be covered.

In the first-run dialog test, the rows are tapped en then fa and Persian is saved. That shows the Persian row wins when tapped last. It never shows that the English row, tapped last, checks its own radio, unchecks fa, and stores "en". A splash that always saved "fa", or whose en row never unchecked fa, would pass every test here. In the counter test, `SPLASH_AD_SOUND` goes from 3 to 0 on the first start. Before the second start only the rate state is set to 2. A reset that ran only when the version code changes would look the same as one that runs on every start, which is what the file's header promises.

For the dialog I add a separate test rather than extending the existing one. The existing test already closes the dialog and starts MainActivity, so a second choice cannot be made in it. The new test mirrors it with the order reversed: tap fa then en, check that en is checked and fa is not, save, idle, and expect "en" stored, the dialog closed, `Constants.ORIGIN_LANG` equal to the `origin_lang` resource, and MainActivity after the timeout. I compare `ORIGIN_LANG` to the resource instead of writing out a literal, as the existing test does, because I do not know what the resource reads for "en".

For the counters, I store `SPLASH_AD_SOUND` as 3 again next to the rate state of 2 before the second start. Afterwards I assert both that the rate state stays 2 and that the sound counter is back to 0. Today 3 would never be written before that start, so nothing would catch a reset tied to the version code. With the new lines, a reset only on a version change would leave it at 3 and fail. I leave `SPLASH_AD_ACT` alone because its reset value is not stated anywhere in the test.

No existing check is loosened, and the comment before the second start changes to describe both expectations.

@@ -91,6 +91,29 @@
     }
 
     @Test
+    public void firstRunWithNoIpAnswerCanChooseEnglish() {
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("language dialog", dialog.isShowing());
+        RadioButton fa = dialog.findViewById(R.id.mRadio_fa);
+        RadioButton en = dialog.findViewById(R.id.mRadio_en);
+
+        // The reverse order of the Persian case: tapping fa and then en must leave only en checked.
+        dialog.findViewById(R.id.mLayout_fa).performClick();
+        dialog.findViewById(R.id.mLayout_en).performClick();
+        assertTrue(en.isChecked());
+        assertFalse("the other row unchecks", fa.isChecked());
+
+        dialog.findViewById(R.id.save_button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("en", prefs().loadPreferencesStr(SPManager.CURRENT_LANGUAGE));
+        assertEquals(app.getString(R.string.origin_lang), Constants.ORIGIN_LANG);
+        assertEquals(MainActivity.class.getName(), startedAfterTimeout(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunFromAValidIpGivesPersianWithNoDialog() throws Exception {
         // The server is told to answer that the address is valid.
         ipValid = true;
@@ -125,8 +148,11 @@
         assertEquals(0, prefs().loadPreferencesInt(SPManager.SPLASH_AD_SOUND));
 
         prefs().setRateState(2);
-        // A second start with the same version code must not reset a rate state of 2.
+        prefs().savePreferencesInt(SPManager.SPLASH_AD_SOUND, 3);
+        // A second start with the same version code must not reset a rate state of 2, but must
+        // still reset the splash ad counters.
         start(SplashActivity.class, new Intent());
         assertEquals("same version keeps the rate state", 2, prefs().getRateState());
+        assertEquals("every start resets the ad counter", 0, prefs().loadPreferencesInt(SPManager.SPLASH_AD_SOUND));
     }
 }
